When statistics are filtered by individual, the post a user picks is lost whenever the post choices are rebuilt. A manager who has selected clerks and then moves to another data category or re-taps the level is put back on the first post, and the list reloads for the wrong people. Comparing the same post across categories means picking it again each time. The screen should return to the post the user last picked whenever the current choices include it, and otherwise use today's default. Users who never pick a post should see no difference.

The post row is rebuilt from scratch every time setPositionTypeData gets past its visibility check. It clears positionTypeList, adds the chips for the user's role and the current choseType, and each branch then assigns a fixed queryUserType that matches the one chip it created as selected. Nothing in that path looks at what the user had tapped. The comment on the organisation-level listener even says so: for a city manager in category 3, queryUserType is reset to 5.

That is fine the first time the row appears, but awkward afterwards. Take a company manager at level 4 in category 1 who taps post 8. If the category becomes 2 and the row is rebuilt, the else branch adds post 6 as selected and post 8 as unselected, then sets queryUserType to "6". Both posts are on offer before and after, yet the choice is gone and the next request asks for a different group. With the new lines, the same sequence finds 8 in the rebuilt list, marks that chip and leaves queryUserType at "8".

The tempting shortcut is to read queryUserType before clearing the list and keep it if the new list contains it. I don't want that, because queryUserType holds defaults as well as choices. A company manager who opens level 4 in category 1 without touching the post row already has "6" there. Moving to category 3 gives "4" today, since the return-visit list starts with the region manager. The shortcut would find 6 in that list and stay on it, which changes what people see when they have expressed no preference at all.

So the tapped post needs its own field, written only by the post chip listener. I call it chosenUserType and let it start as null, which can match no chip id. Role defaults never write to it, so it always means a deliberate choice. In the untouched case above, the lookup finds nothing, the first chip is used, and the move from category 1 to category 3 still ends on "4".

Keeping it separate also settles what happens when the choice is temporarily unavailable. Suppose an area manager taps post 4 in category 3 and then moves to category 1, where only 6 and 8 are offered. The lookup fails, so queryUserType becomes "6", the same as now. The field still holds "4", though, so going back to category 3 selects the region manager again. Dropping the memory at the first mismatch would be simpler to describe, but a quick look at another category would then cost the user their selection, which is the very annoyance I'm trying to remove.

The branches currently record the default twice, once as the true flag on a chip and once as the assignment below it. If I left them alone and patched the result afterwards, I would have to undo a flag and overwrite a value, and a slip there could leave two chips highlighted or a highlight that disagrees with the request. I prefer to have the branches only say which posts are offered, all unselected, and to choose once after them. In every existing branch the flagged chip is the first one and its id equals the assigned value, so "first chip is the default" reproduces all seven defaults exactly.

The selection uses firstOrNull on both sides because the list can be empty: a user who matches none of the four role checks adds no chips. Today queryUserType simply keeps its value in that case, and it still does, since there is no chip to take an id from. The early return for levels other than 4 and for shop members comes before any of this, so a hidden row behaves as it does now and the last queryUserType is still sent.

Two comments become untrue and need to follow. The one on the level listener should say that the last tapped post is used if it is offered, with 5 as the fallback. The one on the post listener claims that tapping changes only queryUserType, which stops being right once the tap is also remembered. Labels, ids and the order of the chips stay as they are, because only the selection rule is in question.

Nothing reaches beyond the fragment. MainActivity creates it through getInstance with no arguments, and that call is unaffected. The memory is an ordinary field, so it lives as long as the fragment object and is not written anywhere; I see no need to make a filter choice outlast that.

A test should pin down four sequences at level 4: tapping 8 in category 1 and moving to 2 keeps 8; no tap and moving from 1 to 3 gives 4 for a company manager; tapping 4 in category 3, moving to 1 and back gives 6 and then 4; and a city manager who has tapped nothing gets 5 in category 3. Each should also check that exactly one chip is selected and that its id equals queryUserType, since a highlight that disagrees with the request would be the most misleading failure.

@@ -84,6 +84,12 @@
     private var queryUserType = "" // 查询的人员岗位
 
     /**
+     * The post the user last tapped, or null until one is tapped. Role defaults never overwrite
+     * it, so setPositionTypeData can return to it whenever the rebuilt chips offer that post.
+     */
+    private var chosenUserType: String? = null // 用户手动选择的岗位
+
+    /**
      * Stays true until the first response arrives, whether it succeeds or fails, so onResume skips
      * its reload while the initial autoRefresh is still pending.
      */
@@ -188,7 +194,7 @@
 
         // Changing the organisation level rebuilds the post chips, which only show for level 4.
         // For example, a city manager tapping level 4 while in category 3 sees posts 5, 6 and 8,
-        // and queryUserType is reset to 5.
+        // and queryUserType becomes the last tapped post if it is one of those, otherwise 5.
         areaTypeAdapter.setOnItemClickListener { _, _, position ->
             areaTypeAdapter.data.forEach {
                 it.isSelected = areaTypeAdapter.data[position].id == it.id
@@ -200,8 +206,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         }
 
-        // Post chips change only queryUserType; no other chip list depends on it, so nothing else
-        // is rebuilt.
+        // Post chips change queryUserType and are remembered in chosenUserType for later rebuilds
+        // of this row; no other chip list depends on either, so nothing else is rebuilt.
         positionTypeAdapter.setOnItemClickListener { _, _, position ->
             positionTypeAdapter.data.forEach {
                 it.isSelected = positionTypeAdapter.data[position].id == it.id
@@ -209,6 +215,7 @@
             positionTypeAdapter.notifyDataSetChanged()
 
             queryUserType = positionTypeAdapter.data[position].id
+            chosenUserType = queryUserType
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         }
 
@@ -398,53 +405,50 @@
         positionTypeList.clear()
         // Return-visit categories (3, 4) add manager posts above store level, while new-member
         // categories offer only store manager and clerk. Company and area managers get identical
-        // lists.
+        // lists. Every chip is added unselected, with the default post first; the selection is
+        // made once, after the branches.
         if (UserConfig.singleton?.isCompanyBigManager() == true) {
             if (choseType == "3" || choseType == "4") {
-                positionTypeList.add(TypeBean("4", "大区经理", true))
+                positionTypeList.add(TypeBean("4", "大区经理", false))
                 positionTypeList.add(TypeBean("5", "小区经理", false))
                 positionTypeList.add(TypeBean("6", "店长", false))
                 positionTypeList.add(TypeBean("8", "店员", false))
-
-                queryUserType = "4"
             } else {
-                positionTypeList.add(TypeBean("6", "店长", true))
+                positionTypeList.add(TypeBean("6", "店长", false))
                 positionTypeList.add(TypeBean("8", "店员", false))
-
-                queryUserType = "6"
             }
         } else if (UserConfig.singleton?.isAreaManager() == true) {
             if (choseType == "3" || choseType == "4") {
-                positionTypeList.add(TypeBean("4", "大区经理", true))
+                positionTypeList.add(TypeBean("4", "大区经理", false))
                 positionTypeList.add(TypeBean("5", "小区经理", false))
                 positionTypeList.add(TypeBean("6", "店长", false))
                 positionTypeList.add(TypeBean("8", "店员", false))
-
-                queryUserType = "4"
             } else {
-                positionTypeList.add(TypeBean("6", "店长", true))
+                positionTypeList.add(TypeBean("6", "店长", false))
                 positionTypeList.add(TypeBean("8", "店员", false))
-
-                queryUserType = "6"
             }
         } else if (UserConfig.singleton?.isCityManager() == true) {
             if (choseType == "3" || choseType == "4") {
-                positionTypeList.add(TypeBean("5", "城市经理", true))
+                positionTypeList.add(TypeBean("5", "城市经理", false))
                 positionTypeList.add(TypeBean("6", "店长", false))
                 positionTypeList.add(TypeBean("8", "店员", false))
-
-                queryUserType = "5"
             } else {
-                positionTypeList.add(TypeBean("6", "店长", true))
+                positionTypeList.add(TypeBean("6", "店长", false))
                 positionTypeList.add(TypeBean("8", "店员", false))
-
-                queryUserType = "6"
             }
         } else if (UserConfig.singleton?.isShopManager() == true) {
-            positionTypeList.add(TypeBean("6", "店长", true))
+            positionTypeList.add(TypeBean("6", "店长", false))
             positionTypeList.add(TypeBean("8", "店员", false))
-
-            queryUserType = "6"
+        }
+
+        // 优先恢复用户手动选择的岗位，当前列表没有该岗位时选中第一个
+        // chosenUserType is kept even when this list lacks it, so it comes back once it is offered
+        // again. An empty list leaves queryUserType unchanged.
+        val selectedType = positionTypeList.firstOrNull { it.id == chosenUserType }
+            ?: positionTypeList.firstOrNull()
+        selectedType?.let {
+            it.isSelected = true
+            queryUserType = it.id
         }
         positionTypeAdapter.setNewData(positionTypeList)
         requireView().findViewById<LinearLayout>(R.id.ll_position_type).visibility = View.VISIBLE
